The regularization exit movement for a volume batch always gets the machine's current day as its processing date. A run that crosses midnight therefore splits its movements over two processing dates, and one finished the next morning cannot be recorded under the day it belongs to. Callers should be able to supply the processing date when creating the builder. Callers that supply none must keep getting today's date.

The movement carries two dates. The movement date comes from the balance through getDtSaldo, so the caller's data controls it. The processing date is a bare new LocalDate() evaluated while the movement is being filled, so it depends only on the clock at that instant. Nothing passed to the constructor can influence it: it takes the balance, the table and the user stamp, and none of these reaches setDtProcessamento. That is the gap, because a regularization run is one piece of work while its movements are dated one by one.

Take two balances in the same run, one built at 23:59 on 2024-03-31 and the other at 00:01 on 2024-04-01. Today the first movement gets processing date 2024-03-31 and the second gets 2024-04-01. If the caller passes 2024-03-31 for both, both movements carry 2024-03-31, whatever the clock says. If the caller passes nothing, the two results stay as they are now.

I take the date as a further constructor argument. The three existing inputs are final fields set at construction, and a setter would make this the only mutable one and let it change between construction and building. Reusing the balance date as the processing date would need no new input, but it would erase the distinction the code deliberately draws between when the balance stood and when it was processed. It would also change the result for everyone. The three-argument constructor has to remain, since MovimentoBuilderFactory creates the builder that way, so it delegates to the wider one.

The delicate point is when the default is worked out. If the short constructor passed new LocalDate(), the day would be fixed at construction, and a builder created before midnight but used after it would give a different date than it does now. So it passes null, and the fallback to today happens in buildMovimentoEstoque, exactly where the clock is read at present. A null passed explicitly to the wider constructor means the same thing, and I document that. I do not check the supplied date against the balance date: the present code imposes no such rule, and whether one should exist is a business decision that does not belong to this option. The comment above the movement date says the processing date is always today's, which stops being true, so it has to be reworded.

A test should pin down three things. A supplied date different from today must arrive unchanged in the processing date, while the movement date still equals the balance date. With the three-argument constructor, the processing date must be the current day; Joda's fixed clock makes that deterministic, and moving the clock between construction and building proves the default is read late. An explicit null must behave like the short constructor.

@@ -20,13 +20,32 @@
 	private final SaldoVolumeBatchDTO saldoVolumeBatchDTO;
 	private final MesaClassificacao mesaClassificacao;
 	private final String usuarioStamp;
+	// Null when the caller gave no processing date; the current day is then read at build time.
+	private final LocalDate dtProcessamento;
 
+	/**
+	 * Creates a builder whose movement is processed on the day it is built.
+	 */
 	public MovimentoBuilderRegularizacaoClassificacaoVolume(SaldoVolumeBatchDTO saldoVolumeBatchDTO,
 			MesaClassificacao mesaClassificacao,
 			String usuarioStamp) {
+		this(saldoVolumeBatchDTO, mesaClassificacao, usuarioStamp, null);
+	}
+
+	/**
+	 * Creates a builder whose movement carries the given processing date, so that all movements of
+	 * one regularization run can share the same date.
+	 *
+	 * @param dtProcessamento processing date of the movement, or null for the day it is built
+	 */
+	public MovimentoBuilderRegularizacaoClassificacaoVolume(SaldoVolumeBatchDTO saldoVolumeBatchDTO,
+			MesaClassificacao mesaClassificacao,
+			String usuarioStamp,
+			LocalDate dtProcessamento) {
 		this.saldoVolumeBatchDTO = saldoVolumeBatchDTO;
 		this.mesaClassificacao = mesaClassificacao;
 		this.usuarioStamp = usuarioStamp;
+		this.dtProcessamento = dtProcessamento;
 	}
 
 	@Override
@@ -38,7 +57,7 @@
 		OperacaoEstoque operacaoEstoqueSaidaRegularizacao = mesaClassificacao.getOperacaoEstoqueSaidaRegularizacao();
 
 		// The movement is dated on the balance date, while the processing date set further down is
-		// today's date from new LocalDate().
+		// the one given by the caller or, without one, today's date from new LocalDate().
 		movimentoEstoque.setDtMovimento(saldoVolumeBatchDTO.getDtSaldo());
 		movimentoEstoque.setUsuarioStamp(usuarioStamp);
 		movimentoEstoque.setOperacaoEstoque(operacaoEstoqueSaidaRegularizacao);
@@ -50,7 +69,7 @@
 		movimentoEstoque.setEmpresa(saldoVolumeBatchDTO.getVolumeBatch().getEmpresa());
 		movimentoEstoque.setDmMovimento(operacaoEstoqueSaidaRegularizacao.getDmMovimento());
 		movimentoEstoque.setDmSituacao("N");
-		movimentoEstoque.setDtProcessamento(new LocalDate());
+		movimentoEstoque.setDtProcessamento(dtProcessamento != null ? dtProcessamento : new LocalDate());
 		movimentoEstoque.setProduto(saldoVolumeBatchDTO.getProduto());
 		movimentoEstoque.setBatch(saldoVolumeBatchDTO.getVolumeBatch());
 		movimentoEstoque.setDmAtualizaQtde(operacaoEstoqueSaidaRegularizacao.getDmAtualizaQtde());
